The entries on this screen can be added, edited and deleted, but their order cannot be changed. Someone who enters the parties in the wrong sequence has to delete entries and type them again to put the right one first. Let the user rearrange the rows directly in the list by long-pressing and dragging, and tell them this is possible when the screen opens with more than one entry. The caller must receive the list in the order shown on screen, and editing or deleting a row after a move must act on that row.

The screen has three operations today: adding through tv_save, editing a row and deleting a row. Each of them ends in finishThisPage, which puts the whole list under "funddingDataBeanList", so the caller always gets the latest content. Order is part of that content, yet nothing lets the user change it. The RecyclerView only receives a nested-scrolling setting, its layout manager and its adapter, and the row listener only reports edit and delete clicks.

The screen is opened in two places, once for each party list, with type "2" and type "1". Neither call needs to change. The result keeps its key and its element type, and the only thing a caller can notice is that the entries may come back in a different sequence, which is the purpose of the work.

I choose ItemTouchHelper because it ships in the same recyclerview library the screen already uses and needs no new view in the row layout. Up and down buttons on each row would require changes to the adapter and its layout, and would take several taps to move an entry far. Sorting automatically is no answer either, because the wanted sequence is the user's own decision.

The callback allows vertical dragging and passes 0 for the swipe flags. A swipe gesture would suggest deletion, and deletion already has its own click. onSwiped is abstract in ItemTouchHelper.Callback, so it has to exist, but its body stays empty.

A move has to touch the list, the adapter and the result together. moveItem takes the entry out at from, inserts it at to, calls notifyItemMoved with the same pair and then calls finishThisPage. Because that happens on every step of a drag rather than only at the drop, pressing back with a finger still on a row also returns what the user sees.

Take a list of A, B and C where C should be first. Under the present lines there is no gesture for it, and the result stays A, B, C. With the new lines, dragging C upwards typically gives two steps: moveItem(2, 1) produces A, C, B, and moveItem(1, 0) produces C, A, B. The result is set again after each step, so the caller ends up with C, A, B.

I use remove and insert rather than a swap because ItemTouchHelper can report a target that is not the direct neighbour. For moveItem(0, 2) on A, B, C, remove and insert give B, C, A, which is exactly the arrangement notifyItemMoved(0, 2) describes to the RecyclerView. A swap would give C, B, A, and the data would disagree with the rows on screen.

The delicate part is the position that a row reports. notifyItemMoved shifts the rows without binding them again, and the adapter probably hands its listener the position it was bound with. After C moves to the top its row may still report 2, while index 2 now holds B. A delete on C could then hit B, and an edit could be sent off with the wrong slot. This problem does not exist today, since no row ever moves, so the feature has to bring its own answer.

That answer has two halves. Once the drag has settled, notifyDataSetChanged binds every row again with its new position. Until then orderChanged is true, and both listener methods return without doing anything. The window is the drag plus a short settling animation, so the user loses at most a tap made in that moment, which is far better than a tap that removes someone else's entry.

I considered looking up the entry by the bean the listener receives and ignoring the position. That only works if each row keeps hold of its own bean. If the adapter instead fetches the bean by the bound position at click time, the bean would be just as wrong as the number. Ignoring the click until the rows are bound again is right in both cases and asks nothing of the adapter.

The refresh cannot run directly inside clearView. ItemTouchHelper can call clearView when a child is detached, which may happen during a layout pass, and RecyclerView throws if notifyDataSetChanged arrives while it is computing a layout. Posting the refresh on rvTeamList moves it past that point. A second drag begun before the refresh would be cut off by it, so isLongPressDragEnabled also answers false while orderChanged is set.

There are a few small cases. With zero or one entry, isLongPressDragEnabled returns false, so a long press does not lift a row that has nowhere to go. moveItem refuses equal or out-of-range positions, which also covers the -1 that getAdapterPosition gives for a holder without a position. If a row is dragged away and back to its start, the list is as before and the rows are simply bound once more. A press that never moves the row leaves orderChanged false, and refreshMovedRows returns at once.

A long press is hard to discover, so a toast mentions it when the screen opens with at least two entries. It depends on savedInstanceState being null, so a recreation of the screen does not repeat it. While a row is lifted it is drawn slightly transparent, and clearView restores the full opacity. I keep the hint out of the add flow, where another message probably appears at the same moment. One thing still to be checked on a device is that no child view in the row layout handles long presses in a way that gets in the path of the drag.

A test should open the screen with A, B, C, call moveItem(2, 0) and expect the result list to be C, A, B. It should expect moveItem(0, 2) on a fresh A, B, C to give B, C, A, and moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) to return false with the order intact. An interface test should drag C to the top, wait for the rows to settle, delete the top row and expect A and B to remain. It should also confirm that a single entry cannot be lifted and that edit and delete behave as they do now when no drag has taken place.

@@ -3,9 +3,9 @@
  * after every change. The list arrives under "financeFounderTeamBeans", and the "type" extra
  * chooses the title. Adding through tv_save and editing a row both open
  * EditChuRangFangItemActivity with request code 2046, which returns "peopleDataBean" and
- * "position", where -1 means a new entry. Each add, edit or delete calls finishThisPage, which
- * sets RESULT_OK with the whole list under "funddingDataBeanList", so leaving the screen returns
- * the latest list.
+ * "position", where -1 means a new entry. Rows can be reordered by long-pressing and dragging.
+ * Each add, edit, delete or move calls finishThisPage, which sets RESULT_OK with the whole list
+ * under "funddingDataBeanList", so leaving the screen returns the latest list in the order shown.
  */
 package com.jalsalio.news.main_investment.activity.edit_project;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,10 @@
     List<DetailDataBean> financeFounderTeamBeans;
 
     EditChuRangFangAdapter financeHistoryEditAdapter;
+
+    // True from the first step of a drag until the rows are bound again. In between, a row may
+    // still report the position it had before the move.
+    boolean orderChanged;
 
     /**
      * activity has to be an Activity because of the cast, and the list has to be Serializable at
@@ -108,11 +113,19 @@
         financeHistoryEditAdapter.setBtuOnClickListener(new EditChuRangFangAdapter.OnBtuClickListener() {
             @Override
             public void setButOnEditClick(DetailDataBean financeFounderTeamBean, int position) {
+                // The position may be out of date until the moved rows are bound again.
+                if (orderChanged) {
+                    return;
+                }
                 editProject(financeFounderTeamBean, position);
             }
 
             @Override
             public void setButOnDeleteClick(DetailDataBean financeFounderTeamBean, int position) {
+                // Same as for editing: an outdated position would delete another entry.
+                if (orderChanged) {
+                    return;
+                }
                 showSelectDialog(financeFounderTeamBean, position);
             }
         });
@@ -122,6 +135,15 @@
             ll_no_data.setVisibility(View.VISIBLE);
         }
         rvTeamList.setAdapter(financeHistoryEditAdapter);
+
+        // Long-pressing a row starts a drag that changes its place in the list.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(rvTeamList);
+
+        // The gesture has no visible control, so mention it when there is something to reorder.
+        // A recreated screen does not repeat the hint.
+        if (savedInstanceState == null && financeFounderTeamBeans.size() > 1) {
+            MyToastUtils.show("长按条目可拖动排序");
+        }
 
 
 
@@ -180,6 +202,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * 将条目从 from 移动到 to，并更新返回结果
+     *
+     * Returns false and changes nothing when the positions are equal or outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = financeFounderTeamBeans.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+
+        // Remove and insert instead of swapping, so that the list matches notifyItemMoved even
+        // when the target is not the direct neighbour.
+        DetailDataBean movedBean = financeFounderTeamBeans.remove(from);
+        financeFounderTeamBeans.add(to, movedBean);
+
+        orderChanged = true;
+        financeHistoryEditAdapter.notifyItemMoved(from, to);
+        finishThisPage();
+        return true;
+    }
+
+    /**
+     * Binds the rows again after a drag, so that their edit and delete clicks report the new
+     * positions.
+     */
+    private void refreshMovedRows() {
+        if (!orderChanged) {
+            return;
+        }
+        financeHistoryEditAdapter.notifyDataSetChanged();
+        orderChanged = false;
+    }
+
+    /**
+     * 长按拖动排序，不支持侧滑
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single entry has nowhere to go, and a drag started before the pending refresh
+            // would be interrupted by it.
+            return financeFounderTeamBeans.size() > 1 && !orderChanged;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // clearView can run during a layout pass, where notifyDataSetChanged is not allowed.
+            rvTeamList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMovedRows();
+                }
+            });
+        }
     }
 
     public void finishThisPage() {
